The time zone search box only finds an entry when the typed text appears as one unbroken run in the zone followed by the name. Names written in Chinese characters cannot be found by typing their pinyin, even though pinyin already decides their letter group. Typing a city before its offset, or leaving a stray space, also loses an entry. Typing full pinyin or the first letters of each character should find such names, and several words in any order should narrow the list together. Everything found today should still be found, in the same order.

The filter in onTextChanged builds one string per entry, getTimeZone() followed directly by getTimeZoneName(), upper-cases it and asks whether it contains the whole upper-cased input. That is a plain substring test on the text as written. It suits someone who types a piece of the zone or the name exactly as it appears, and it fails for nearly everything else.

The clearest gap is pinyin. While parsing, the code already calls HanziToPinyin.toPinyin(times[1]) for every entry that has a name, but the result goes only into a local used for grouping. The filter never sees it. So a name can sit under the letter B because its pinyin starts with B, while typing that pinyin in the box finds nothing.

Take a resource string such as GMT+8@北京@45. The text tested today is GMT+8北京. Typing "beijing" asks whether that contains BEIJING, which is false, so the entry disappears. Typing "bj", a very common shorthand for people who use pinyin input, fails the same way. Assuming the converter spells the name as beijing in either case, the new stored value for this entry is "BEIJING BJ", and both inputs are found in it.

The second gap is that the input is one indivisible piece. With GMT+0@London@3 the tested text is GMT+0LONDON. Typing "london gmt" looks for LONDON GMT, which is not there, and even "london" with a trailing space fails. If I split the input on whitespace and require every word to be found somewhere, "london gmt" becomes LONDON and GMT, both are present, and the entry stays. I want every word to match rather than any word, because a further word in a search box should narrow the list.

Splitting cannot lose a result that exists today. If the joined text contains the whole input, it also contains each piece of that input, so every entry kept now is kept afterwards. For that to hold I have to go on testing against the same joined string, with zone and name run together, rather than against two separate fields. Someone who types across the join today still gets the match.

The spelling needs somewhere to live. The entity model is shared with the caller, since the chosen entry travels back as an extra, so I do not want to add search data to it or reuse setSortLetters for something longer than a group key. Calling toPinyin for every entry on each keystroke would repeat the same conversion over a fixed list. A map inside the activity, filled once during parsing, is enough. I make it an IdentityHashMap because I want one spelling per entity object and do not want to depend on how the model defines equality. The filter walks the same objects that were parsed, so the lookup works after sorting too.

For the full spelling I upper-case the pinyin with Locale.ENGLISH, as the surrounding code does, and strip whitespace and apostrophes. I do not know whether the converter puts gaps between syllables, and stripping them means I do not have to care. It also helps with typed text: "xi'an" should find a name spelled XIAN, and some input methods probably place apostrophes between syllables while composing. The typed word gets the same stripping before it is compared with the spelling, but only there. Against the zone and name text it is used as typed.

That stripping has one trap. A word consisting only of an apostrophe becomes empty, and every string contains the empty string, so the filter would suddenly accept every named entry. The spelling comparison therefore has to refuse a word with nothing left in it, leaving the plain text test to decide alone.

Initials cannot be read safely off the full spelling, because the syllable boundaries may not be marked. I convert each character of the name on its own and take the first letter, limiting this to characters for which Character.isIdeographic is true. Anything else contributes a space. Since typed words never contain whitespace, initials cannot match across a comma or a bracket between two cities, and the space between the full spelling and the initials gives the same protection. The cost is that a character with several readings may get a different initial on its own than it has inside its name. I accept that, because the full spelling and the characters themselves are still searchable.

Entries without a name need care. In that branch pinyin is set to "#", which is a group marker and not a spelling. Storing it would make "#" find nameless entries, which it does not do today. So I only store a spelling in the branch that has times[1], and the match has to cope with an entry that has none. For those entries the joined text is built exactly as before, so their results from the zone part do not move.

Whitespace-only input changes slightly. Today a single space keeps just the entries whose text contains a space. After splitting there are no words left to satisfy, so all entries are kept, which is what a person who has effectively typed nothing should see. The ideographic space U+3000 is easy to produce with a Chinese input method, and \s does not cover it by default, so I name it explicitly in the separator pattern. A leading space yields an empty first word, which any text contains, so it is harmless without a special case.

Latin names also gain a little. Stripping spaces from the spelling means "newdelhi" finds New Delhi. The other side is that a short run of letters can now match across the gap between two words of a name. This can only add entries, never hide one, and I think it is a fair price for not having to guess how the converter separates syllables.

The rest of the flow stays as it is. Truly empty text still hands back timeZoneList itself, and the loop still walks that list in order, so filtered results remain sorted. DateTimeActivity opens this screen with an explicit intent, and neither that nor the result extra is involved. The extra work falls at parse time, one small conversion per Chinese character, which should be modest for a list of this kind, though it is worth a look on a slow device.

Tests should pin the Beijing entry being found by "beijing", "bei jing", "bei'jing", "bj" and "北京", and not by "london". They should check that "london gmt" and "gmt london" both keep the London entry while "london beijing" keeps neither. A lone apostrophe must not bring back the whole list, a lone space must, and "#" must not find a nameless entry. One more case should type text running across the zone and name, such as "0lon", to show that today's matches survive.

@@ -4,7 +4,8 @@
  * dst_time_zone_array resource into TimeZoneEntityModel entries, sorts them by sort letter, binds
  * them to a TimeZoneAdapter, and wires the side bar, scroll, click and filter listeners.
  * timeZoneList keeps the full sorted list, while the adapter's list is swapped for a filtered one
- * as text is typed. An entry passed in under the "timeZoneEntity" extra is matched by index to
+ * as text is typed. The text is split into words, and each word may match the zone, the name or the
+ * pinyin of the name. An entry passed in under the "timeZoneEntity" extra is matched by index to
  * pre-scroll the list, and the tapped entry goes back under the same key with RESULT_OK.
  */
 package com.huawei.mw.plugin.settings.activity;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 时区Activity
@@ -41,7 +44,7 @@
     /**
      * Builds the time zone picker from the dst_time_zone_array resource, groups entries by first
      * letter for the side bar, filters by typed text and returns the chosen entry to the caller.
-     * Names are spelled in pinyin by HanziToPinyin for the sort letters.
+     * Names are spelled in pinyin by HanziToPinyin for the sort letters and for the filter.
      */
     TimeZoneAdapter adapter;
 
@@ -78,6 +81,23 @@
      * 时区配置字段个数
      */
     private static final int DST_TIME_LENGTH = 3;
+
+    /**
+     * Separates the words typed into the filter. The ideographic space typed by Chinese input
+     * methods is listed because \s does not cover it.
+     */
+    private static final String WORD_DIVIDE = "[\\s\\u3000]+";
+
+    /**
+     * Characters that may stand between pinyin syllables and are ignored when spellings are compared
+     */
+    private static final String SYLLABLE_DIVIDE = "[\\s']+";
+
+    /**
+     * Upper-case pinyin of each named entry, as built by buildSpelling. Entries without a name have
+     * no value here. Keys are compared by identity, so each parsed entry has its own spelling.
+     */
+    private final Map<TimeZoneEntityModel, String> spellings = new IdentityHashMap<>();
 
     /**
      * 默认构造方法
@@ -119,6 +139,7 @@
             if (times.length > 1) {
                 timeZoneEntity.setTimeZoneName(times[1]);
                 pinyin = HanziToPinyin.toPinyin(times[1]);
+                spellings.put(timeZoneEntity, buildSpelling(times[1], pinyin));
             } else {
                 // An entry without a name field goes into the '#' group.
                 pinyin = "#";
@@ -245,13 +266,12 @@
                         timeZoneEntityList = timeZoneList;
                     } else {
                         timeZoneEntityList.clear();
+                        // Text made only of spaces gives no words, and then every entry is kept.
+                        String[] words = input.toUpperCase(Locale.ENGLISH).split(WORD_DIVIDE);
                         for (TimeZoneEntityModel timeZoneEntity : timeZoneList) {
-                            // Matches against zone and name joined together, ignoring case: typing
-                            // "ab" keeps any entry whose upper-cased zone+name contains "AB".
+                            // Every typed word has to match, in any order and ignoring case.
                             // Results follow timeZoneList order, so they stay sorted.
-                            String timeZone = timeZoneEntity.getTimeZone() + timeZoneEntity.getTimeZoneName();
-                            if (timeZone.toUpperCase(Locale.ENGLISH)
-                                    .contains(input.toUpperCase(Locale.ENGLISH))) {
+                            if (isMatched(timeZoneEntity, words)) {
                                 timeZoneEntityList.add(timeZoneEntity);
                             }
                         }
@@ -284,6 +304,51 @@
     }
 
     /**
+     * Builds the text that typed pinyin is compared with: the full spelling without gaps, a space,
+     * then the initials. A name spelled "bei jing" gives "BEIJING BJ".
+     *
+     * @param name name of the time zone
+     * @param pinyin pinyin of the whole name
+     * @return upper-case spelling and initials
+     */
+    private String buildSpelling(String name, String pinyin) {
+        StringBuilder spelling = new StringBuilder(pinyin.replaceAll(SYLLABLE_DIVIDE, ""));
+        spelling.append(' ');
+        for (char ch : name.toCharArray()) {
+            // Only Chinese characters have an initial. Anything else leaves a space, which no typed
+            // word contains, so initials never match across punctuation.
+            String syllable = Character.isIdeographic(ch) ? HanziToPinyin.toPinyin(String.valueOf(ch)) : "";
+            spelling.append(TextUtils.isEmpty(syllable) ? ' ' : syllable.charAt(0));
+        }
+        return spelling.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks an entry against the typed words. Each word has to be found either in the zone and
+     * name joined together or in the pinyin of the name.
+     *
+     * @param timeZoneEntity entry to check
+     * @param words typed words in upper case
+     * @return true when every word is found
+     */
+    private boolean isMatched(TimeZoneEntityModel timeZoneEntity, String[] words) {
+        String timeZone = (timeZoneEntity.getTimeZone() + timeZoneEntity.getTimeZoneName())
+                .toUpperCase(Locale.ENGLISH);
+        String spelling = spellings.get(timeZoneEntity);
+        for (String word : words) {
+            if (timeZone.contains(word)) {
+                continue;
+            }
+            // A word of apostrophes alone becomes empty here and must not match every spelling.
+            String letters = word.replaceAll(SYLLABLE_DIVIDE, "");
+            if (spelling == null || TextUtils.isEmpty(letters) || !spelling.contains(letters)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 找出选中的Index
      *
      * @return 选中的Index
